When a loaded membership card comes back without a barcode, its header still asks for a square code, although there is no code to draw. The early header, built from the My Tickets card, already has a placeholder for this situation. A loaded card with no barcode should show that same placeholder, while cards that do have a barcode should look exactly as they do today.

The loaded header picks its display mode with a single test, whether `barcode?.type` equals `BarcodeType.SECURE_ENTRY`. If so it uses `BARCODE_RECTANGLE`, and everything else falls to `BARCODE_SQUARE`. Because of the safe call, a null barcode gives a null type, which never matches, so a card without a barcode lands in the same branch as a card with an ordinary square code. The comment in that branch says as much. The result is a model that contradicts itself: `barcode` is null, yet `barcodeDisplayMode` tells the header to draw a square code.

The need is for the mode to distinguish "no barcode" from "a barcode that is not secure entry". `EventTicketGroup.DisplayMode` already has `PLACEHOLDER`, and the description at the top says the early header uses a placeholder barcode, so I can reuse a state the header already goes through instead of inventing a new one. I could make `barcodeDisplayMode` nullable or add a separate flag, but either would change the model's shape and push the decision onto whoever draws it. `MembershipCardHeaderView` takes this model as it is, and `MembershipCardUiModelFactory` calls the builder with just the response, so keeping the fields and the signature means neither has to change.

With three outcomes, an inline `if` chain inside the constructor call gets hard to read, so I move the choice into a small private function that takes the nullable barcode. Checking for null first lets the secure entry comparison read `barcode.type` directly, and the last branch then really means a barcode of some other type. Taking a loaded card whose `barcode` is null, the present lines give `BARCODE_SQUARE` and the new ones give `PLACEHOLDER`. A card whose barcode has type `SECURE_ENTRY` gives `BARCODE_RECTANGLE` both before and after, and any other type still gives `BARCODE_SQUARE`.

Only the mode differs for the card without a barcode. Its `barcodeEventId`, `memberName` and `memberId` are still filled from the card, and `showDivider` still follows `additionalNotes`, so the member details appear as they do now beside the placeholder. The opening description says the loaded card gives the real barcode, which is too strong once the placeholder can survive loading, so it has to mention that case too. One thing still has to be checked in the header view: whether its placeholder is a static shape or suggests that loading is still going on. If it is the latter, a card that never gets a barcode would look unfinished, though probably still less misleading than a square code with nothing behind it.

A test should build the loaded header from three cards: one with a null barcode, one with a secure entry barcode and one with another type, expecting placeholder, rectangle and square respectively. The null case should also assert that `barcode` stays null and that the member name and id come through, so that the placeholder is not mistaken for the early header, which has no member.

@@ -1,7 +1,8 @@
 /*
  * Holds what the membership card header draws and builds it at two stages. A My Tickets card gives
  * an early header with a placeholder barcode, no member and no divider. The loaded membership card
- * gives the real barcode and member details. Both take barcodeEventId from the card's id.
+ * gives the member details and the real barcode, or keeps the placeholder when the card has no
+ * barcode. Both take barcodeEventId from the card's id.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
@@ -66,18 +67,25 @@
                 backgroundColor = backgroundColor,
                 tintColor = tintColor,
                 barcode = barcode,
-                barcodeDisplayMode = if (barcode?.type == BarcodeType.SECURE_ENTRY) {
-                    EventTicketGroup.DisplayMode.BARCODE_RECTANGLE
-                } else {
-                    // Reached for every other type and for a null barcode, since barcode?.type is
-                    // then null and never equals SECURE_ENTRY.
-                    EventTicketGroup.DisplayMode.BARCODE_SQUARE
-                },
+                barcodeDisplayMode = loadedDisplayModeOf(barcode),
                 barcodeEventId = card.id,
                 memberName = memberName,
                 memberId = memberId,
                 showDivider = additionalNotes.isNotEmpty(),
             )
         }
+
+        /**
+         * How the barcode of a loaded membership card is drawn. A card without a barcode keeps the
+         * placeholder of the early header, as there is no code to draw in its place.
+         */
+        private fun loadedDisplayModeOf(
+            barcode: EventTicket.Barcode?,
+        ): EventTicketGroup.DisplayMode = when {
+            barcode == null -> EventTicketGroup.DisplayMode.PLACEHOLDER
+            barcode.type == BarcodeType.SECURE_ENTRY -> EventTicketGroup.DisplayMode.BARCODE_RECTANGLE
+            // Only a barcode that is present and of any other type gets here.
+            else -> EventTicketGroup.DisplayMode.BARCODE_SQUARE
+        }
     }
 }
